Every content type description that the lists service returns carries a form-templates document whose Display, Edit and New forms are always DocumentLibraryForm. That suits document libraries, but a service that describes list item types, or types with their own custom forms, has no way to name different forms or to leave them out. Each of the three form templates should be settable per content type, and a template left unset should not be written at all. Callers that change nothing must still get exactly the same XML as today.

The class builds one ContentType element for the lists service. Its write method prints the attributes, a Folder element, the Fields list and then an XmlDocuments block. Inside that block the customXsn document is already optional and configurable: it appears only when customXsnLocation is non-null, and its values come either from the definition-based constructor or from setCustomXsn. The form-templates document that follows it has neither property. It is a run of fixed print calls, and the three form names are string literals, each DocumentLibraryForm.

That asymmetry is the gap. The file already shows how optional XML documents are handled in this class: a field holds the value, a setter replaces it, write checks it for null, and writeEncoded escapes it. The form templates simply never got that treatment. Anyone who subclasses the class or builds an instance for a list that is not a document library gets document-library forms whether that makes sense or not, and cannot suppress the document either.

What I want is three instance fields for the Display, Edit and New forms. Each defaults to a public constant holding DocumentLibraryForm, so that an instance nobody configures writes byte for byte what it writes now. Keeping the literal in one named constant also lets callers ask for the default explicitly when they set only some of the templates. The constant sits next to the existing feature id constant and follows its naming style.

I considered a single boolean that turns the whole document on or off, but that leaves the names fixed, which is the real limitation. I also considered a free-form extra-documents mechanism, where a caller passes arbitrary XML to append inside XmlDocuments. That would be more general, but it pushes escaping and structure onto every caller and means something else entirely. The three named templates are what the fixed block actually contains, so making exactly those values configurable is the smallest honest change.

For null handling I follow the customXsn precedent. A null template means its element is left out, and when all three are null the entire XmlDocument with the FormTemplates element is skipped. Writing an empty FormTemplates element seems worse than writing nothing. Writing an element with empty text for a null value would send a form name that does not exist. Skipping keeps the output meaningful in every combination.

The values are now caller-supplied text, so they have to be escaped in the same way as the XSN location and scope. I route each one through writeEncoded rather than printing it raw. For the default value this changes nothing, because DocumentLibraryForm contains no characters that need escaping, so the default output stays identical.

To keep write readable I put the per-element logic in a small protected helper. It takes the output stream, the element name and the template name, returns early on null, and otherwise prints the opening tag, the encoded name and the closing tag. It declares IOException like write does, since writeEncoded is already called inside write, which declares that exception. Making it protected rather than private matches the rest of the class, whose state is protected so that subclasses can build on it. A subclass for the webs service exists, so extension is an expected use here.

For the public surface I add one setter that replaces all three templates at once, in the same spirit as setCustomXsn, plus individual setters and getters for each template. The individual setters matter because the common case is probably changing one form, such as a custom New form, while keeping the others at the default. Without them a caller would have to read the current values back and pass them in again. The getters mostly serve subclasses and tests that want to check what will be written.

The definition-based constructor needs no change. ContentTypeDefinition has no notion of form templates that I know of, so instances built from a definition keep the three defaults through the field initialisers, exactly as the customXsn fields keep theirs when the definition has no custom XSN. The example service builds its results that way, passing a definition and a folder target name, so its output is unaffected.

There is a small ordering detail in the field declarations. The existing comment on featureId explains that referring to a static constant declared later is fine. I declare the new constant first and the instance fields after it, so no such explanation is needed for them. Both are legal Java either way.

Some comments become false and have to be mended. The class header says write emits "a fixed form-templates document", which will no longer be true. I reword it to say that the Display, Edit and New forms default to DocumentLibraryForm and can be replaced or left out. The comment above the form-templates block in write says the document is always written with all three forms set to DocumentLibraryForm. I replace it with one that describes the new condition and the escaping. The javadoc on write about element order stays accurate, because the form-templates document is still written last inside XmlDocuments when it is written at all.

As an example, take an instance built with the five-argument constructor and nothing else set. Today write ends with XmlDocuments containing one XmlDocument whose FormTemplates holds Display, Edit and New, each with the text DocumentLibraryForm. With the new fields at their defaults the helper writes the same three elements with the same text and no extra whitespace, so the output is the same string.

Now take the same instance after a call that sets Display to "DisplayForm", Edit to "EditForm" and New to null. Today there is no such call, and the output would be the fixed block. Afterwards FormTemplates contains Display with DisplayForm and Edit with EditForm, and no New element. If all three are set to null and no custom XSN location is set, the XmlDocuments element is written empty, as an opening tag directly followed by its closing tag. That is still well-formed and mirrors what happens to the customXsn document when its location is null.

A test should pin down three things. First, the default output is byte-identical to the current string, both for the five-argument constructor and for the definition-based one. Second, a single replaced template appears escaped; a name containing an ampersand or a less-than sign should come out encoded by writeEncoded. Third, the null cases behave as described: one null template drops just its element, and three null templates drop the whole form-templates XmlDocument while leaving any customXsn document in place and in its current position.

@@ -4,7 +4,8 @@
  * setters, or are copied from a ContentTypeDefinition, with each of its field definitions wrapped
  * as a ContentTypeFieldDefinition. write emits the attributes, a Folder element, and the Fields
  * list, which each field definition writes itself. It then writes an optional customXsn document
- * and a fixed form-templates document.
+ * and a form-templates document naming the Display, Edit and New forms, which default to
+ * DocumentLibraryForm and can each be replaced or left out.
  */
 package org.alfresco.officeservices.lists;
 
@@ -48,6 +49,19 @@
     protected String featureId = FEATUREID_CTYPES_STANDARD_CONTENT_TYPE_DEFINITIONS;
 
     public final static String FEATUREID_CTYPES_STANDARD_CONTENT_TYPE_DEFINITIONS = "{695b6570-a48b-4a8e-8ea5-26ea7fc1d162}";
+
+    /**
+     * The form used for all three form templates unless a setter replaces it.
+     */
+    public final static String FORM_TEMPLATE_DOCUMENT_LIBRARY_FORM = "DocumentLibraryForm";
+
+    /**
+     * Form template names written inside the FormTemplates element. A null value leaves out the
+     * matching element; when all three are null, the form-templates document is not written at all.
+     */
+    protected String formTemplateDisplay = FORM_TEMPLATE_DOCUMENT_LIBRARY_FORM;
+    protected String formTemplateEdit = FORM_TEMPLATE_DOCUMENT_LIBRARY_FORM;
+    protected String formTemplateNew = FORM_TEMPLATE_DOCUMENT_LIBRARY_FORM;
     
     
     public ListsGetListContentTypeContentType(String id, String name, String group,
@@ -116,6 +130,32 @@
         this.featureId = featureId;
     }
     
+    /**
+     * Replaces all three form templates at once. Passing null for one of them leaves out that
+     * element; passing null for all three leaves out the whole form-templates document in write.
+     */
+    public void setFormTemplates(String display, String edit, String newForm)
+    {
+        this.formTemplateDisplay = display;
+        this.formTemplateEdit = edit;
+        this.formTemplateNew = newForm;
+    }
+    
+    public void setDisplayFormTemplate(String display)
+    {
+        this.formTemplateDisplay = display;
+    }
+    
+    public void setEditFormTemplate(String edit)
+    {
+        this.formTemplateEdit = edit;
+    }
+    
+    public void setNewFormTemplate(String newForm)
+    {
+        this.formTemplateNew = newForm;
+    }
+    
     public void addFieldDefinition(ContentTypeFieldDefinition fieldDefinition)
     {
         fieldDefinitions.add(fieldDefinition);
@@ -127,6 +167,21 @@
     public List<ContentTypeFieldDefinition> getFieldDefinitions()
     {
         return fieldDefinitions;
+    }
+    
+    public String getDisplayFormTemplate()
+    {
+        return formTemplateDisplay;
+    }
+    
+    public String getEditFormTemplate()
+    {
+        return formTemplateEdit;
+    }
+    
+    public String getNewFormTemplate()
+    {
+        return formTemplateNew;
     }
     
     
@@ -173,18 +228,38 @@
             out.print("</XmlDocument>");
         }
 
-        // The form-templates document is always written, with the Display, Edit and New forms all
-        // set to DocumentLibraryForm.
-        out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
-        out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
-        out.print("<Display>DocumentLibraryForm</Display>");
-        out.print("<Edit>DocumentLibraryForm</Edit>");
-        out.print("<New>DocumentLibraryForm</New>");
-        out.print("</FormTemplates>");
-        out.print("</XmlDocument>");
+        // The form-templates document is written unless all three templates are null. Each
+        // template that is set becomes its own element, escaped with writeEncoded; by default the
+        // Display, Edit and New forms are all DocumentLibraryForm.
+        if ((formTemplateDisplay != null) || (formTemplateEdit != null) || (formTemplateNew != null))
+        {
+            out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
+            out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
+            writeFormTemplate(out, "Display", formTemplateDisplay);
+            writeFormTemplate(out, "Edit", formTemplateEdit);
+            writeFormTemplate(out, "New", formTemplateNew);
+            out.print("</FormTemplates>");
+            out.print("</XmlDocument>");
+        }
 
         out.print("</XmlDocuments>");
         
         out.print("</ContentType>");
     }
+    
+    /**
+     * Writes one form template element with the encoded template name, or nothing when the name
+     * is null.
+     */
+    protected void writeFormTemplate(PrintStream out, String elementName, String templateName)
+        throws IOException
+    {
+        if (templateName == null)
+        {
+            return;
+        }
+        out.print("<"); out.print(elementName); out.print(">");
+        writeEncoded(out, templateName);
+        out.print("</"); out.print(elementName); out.print(">");
+    }
 }
